Saving changes to a stored leave can give the wrong overlap answer, because the checks do not reliably tell the leave being edited from the person's other leaves. checkForOverlap can accept an edit when the only leave between its dates is a different one, and it accepts a half-day edit beside another record in the same session. checkOverlapBetweenGivenDates reports an edited leave as clashing with itself, and passes a single different record untested when the sessions differ. An edit must never clash with itself and must always be judged against the other leaves found. Answers for new applications must stay as they are.

The overlap rules depend on one question that the code answers differently from place to place: is this row from the database the leave being edited, or some other leave of the same person? The key, leaveSK, answers it exactly. In some branches the code compares keys, in others it compares session values or only counts the rows. Where it does not use the key, an edit can get the wrong answer in either direction.

The first such place is checkForOverlap, when the exact query finds the record being edited and the leave spans several days. If the second list has exactly one row, the code returns true as soon as the sessions are equal, without looking at that row's key. If the sessions differ, the only further test is guarded by leave.getLeaveSK() == null, which cannot hold there, because the key has just been dereferenced. So flag stays false and the method returns true. In that branch a single row can never cause a rejection, whoever owns it.

With values: the leave has key 41, runs Monday to Wednesday with session "FN", and its own row is the exact match. Suppose the second list holds one row, key 57, also "FN". Today leaveObj2 has the same session, so the method returns true and the clash with 57 goes through. If 57 carries "AN" instead, nothing tests it and the answer is still true. The list normally probably contains the edited record itself, which hides this, but that depends on the DAO query, and the validator should not rely on it.

The second place is the single-day edit. Whenever the first list has a row, a single-day leave goes to checkOverlapForSameDate, and for the same record that method refuses only when more than one leave lies between the dates and the leave counts as exactly 1 day. Take key 41 as a half day, 0.5, in "FN", with another "FN" record, key 57, also in the second list. The size is 2, but the day count is not 1, so the answer is true and two forenoon records stand on one day.

The third place is checkOverlapBetweenGivenDates. With one listed leave it compares sessions first and never looks at the key. An edit of 41 in "FN" whose only listed row is 41 itself gets false, a clash with its own stored record. If the only row is 57 and the sessions differ, the detailed test is skipped, because it runs only when leave.getLeaveSK() is null, and the edit is accepted unexamined. Its comment claims the rules of the no-match branch of checkForOverlap, yet that branch does compare keys, so the claim is false for edits.

All three have the same cause, so I want one place that decides about the leaves between the dates, and one test for whether two leaves are the same record. The no-match branch of checkForOverlap already gives the right answers: with one row it returns true for the own record, tests any other record and treats equal sessions as a clash; with several it rejects a new leave and tests an edit against every record but itself. I bring checkOverlapBetweenGivenDates up to those rules and let checkForOverlap call it.

The alternative is to repair each branch where it stands, with a key comparison in the one-row block of the matched case and another in checkOverlapBetweenGivenDates. That fixes the answers but leaves three near-copies of the same loops, and the copies drifting apart is how the fault looks to have arisen. The duplicates in checkForOverlap also share a flag that means "clash" and is inverted at the end, which makes them hard to read. With a single decision method, every branch of checkForOverlap can return its answer directly and the flag has no further use there.

The key test becomes a small private helper, isSameRecord. It returns false when the leave has no key, so a new application is never taken for a stored record, and otherwise compares the two longValue results, as the present code does. It assumes that stored rows have a key, which the existing comparisons already assume.

In checkForOverlap the helper runs right after the first matched row is taken. If that row is the leave being edited, the method returns the result of checkOverlapBetweenGivenDates on the second list, for single-day and multi-day leaves alike. That has to come before the single-day branch, or the half-day case would still reach checkOverlapForSameDate. If the row is another record, the present routes stay: a new multi-day leave is refused, a single-day leave goes to checkOverlapForSameDate, and a multi-day edit is tested directly with isLeaveAlreadyExists, whose result is returned inverted.

In checkOverlapBetweenGivenDates the one-row case now asks for the key first. The own record returns true, an equal session returns false, and anything else goes to isLeaveAlreadyExists whether the leave is new or edited. The examples then come out right. Key 41 with 57 as the sole row in "FN" gives false, and with 57 in "AN" the detailed test decides. Key 41 alone in the list gives true. The half day in "FN" beside 57 in "FN" reaches the loop for several leaves, which skips 41 and hands 57 to isLeaveAlreadyExists; that should report a clash for equal sessions, and a test should pin it.

New applications keep their answers. With no exact match and one row, an equal session still gives false and a different session still goes to isLeaveAlreadyExists. With several rows a new leave is still refused, and with an empty list the answer is still true. The edit cases of the no-match branch also keep theirs. Its one-row block already returned true for the own record, and there the order of the detailed test and the session comparison makes no difference to the outcome, since either one alone leads to false.

One thing to watch is a full single-day edit with several leaves between the dates. Today checkOverlapForSameDate refuses it outright; afterwards the answer comes from testing each other record. That should still be a refusal, because a full day leaves no free half for anything else, but it rests on how isLeaveAlreadyExists treats a full day, so I want a test for it. I leave the behaviour of checkOverlapForSameDate alone, since it is public and static and others may call it directly, and only note in its comment that checkForOverlap now settles the own-record case itself.

For callers, the signatures stay. LeaveLogic negates the result of checkForOverlap before going on, so true must still mean "may be saved", and it does. What a caller will notice is that some edits that used to pass are now refused, and that checkOverlapBetweenGivenDates no longer refuses an edit listed against itself. Code that filtered out the own record beforehand to avoid that false clash would still work.

Tests can call checkOverlapBetweenGivenDates with plain Leave objects. They should cover the own record as the sole row, another record with the same session, another full-day record with a different session, two half days in different sessions, and a new leave with one and with several rows. checkForOverlap needs a DAO behind it, so there I would pin the matched-own-record cases: a multi-day edit whose sole neighbour is another record, a half-day edit beside a record in the same and in the other session, and the full single day with a neighbour. The comments that describe these rules change too, so that they match what the code decides.

@@ -4,7 +4,8 @@
  * the actual days once weekends and holidays are removed. Each DAO-backed method first fetches the
  * DAO singleton into the shared field, then queries through the caller's EntityManager. Overlap
  * checks pull two lists from the DAO and pass single pairs of leaves to isLeaveAlreadyExists or
- * checkOverlapForSameDate. Day counting runs through setActualDaysOfLeave, which subtracts the
+ * checkOverlapForSameDate; an edited leave is told apart from the others by its key, so that it
+ * does not clash with itself. Day counting runs through setActualDaysOfLeave, which subtracts the
  * counts from getWeekendList and getHolidayDetails. validateNumberOfDays writes that result back
  * into the leave before checking its session.
  */
@@ -71,17 +72,22 @@
 	 * Returns true when the leave may be saved and false when it clashes. The first query matches
 	 * the dates together with the session and only its first row is examined; the second returns
 	 * leaves lying between the dates. A null leaveSK marks a new application, a non-null one an
-	 * edit of a stored record.
+	 * edit of a stored record, which is recognised by its key so that it never clashes with
+	 * itself.
 	 */
 	public Boolean checkForOverlap(Leave leave,EntityManager entityManager) {
 		leaveApplicationDAO = getLeaveApplicationDAO();
-		Boolean flag = false;
 		List<Leave> leaveDetailsForGivenDates = leaveApplicationDAO.getLeaveDetailsForGivenDates(leave.getDateFrom(),leave.getDateTo(),leave.getSessionValue(),leave.getPersonSK(),entityManager);
 		List<Leave> leaveDetailsBetweenGivenDates = leaveApplicationDAO.getLeaveDetailsBetweenGivenDates(leave.getDateFrom(),leave.getDateTo(),leave.getPersonSK(),entityManager);
-		// A new leave that spans several days and has any match is rejected at once; a single-day
-		// leave of either kind goes to checkOverlapForSameDate.
+		// A match that is the record being edited says nothing about a clash, so the decision
+		// rests on the other leaves lying between the dates. Otherwise a new leave that spans
+		// several days and has any match is rejected at once, and a single-day leave of either
+		// kind goes to checkOverlapForSameDate.
 		if(leaveDetailsForGivenDates.size() > 0){
 			Leave leaveObj = leaveDetailsForGivenDates.get(0);
+			if(isSameRecord(leave, leaveObj)){
+				return checkOverlapBetweenGivenDates(leaveDetailsBetweenGivenDates, leave);
+			}
 			if(leave.getLeaveSK() == null){
 				if (Utilities.compareTimestamps(leave.getDateTo(),leave.getDateFrom()) == 0) {          
 					return	 checkOverlapForSameDate(leave, leaveObj, leaveDetailsBetweenGivenDates);
@@ -95,93 +101,16 @@
 					return checkOverlapForSameDate(leave, leaveObj, leaveDetailsBetweenGivenDates);
 				}
 				else { 
-					// When editing, a match that is another record is tested directly, while a
-					// match that is this same record makes the result depend on the leaves lying
-					// between the dates.
-					if(leaveObj.getLeaveSK().longValue() != leave.getLeaveSK().longValue())
-						flag = isLeaveAlreadyExists(leave, leaveObj);
-					if(leaveObj.getLeaveSK().longValue() == leave.getLeaveSK().longValue())
-					{
-						if(leaveDetailsBetweenGivenDates.size() == 1){
-							for(int i=0;i<leaveDetailsBetweenGivenDates.size();i++){
-								Leave leaveObj2 = leaveDetailsBetweenGivenDates.get(i);
-								// With exactly one leave between the dates, the same session means
-								// no clash.
-								if(leave.getSessionValue().equals(leaveObj2.getSessionValue())){
-									return true;
-								}
-								if(leave.getLeaveSK() == null){
-									flag = isLeaveAlreadyExists(leave, leaveObj2);
-								}
-							}
-
-						}
-						else if (leaveDetailsBetweenGivenDates.size() > 1) {
-							// With several leaves between the dates, every record other than the
-							// one being edited is tested, and the loop stops at the first clash.
-							for(int i=0;i<leaveDetailsBetweenGivenDates.size();i++){
-								Leave leaveObj1 = leaveDetailsBetweenGivenDates.get(i);
-								if(leave.getLeaveSK() == null){
-									return false;
-								}
-								if(leaveObj1.getLeaveSK().longValue() != leave.getLeaveSK().longValue()){
-									flag = isLeaveAlreadyExists(leave, leaveObj1);
-									if(flag){
-										break;
-									}
-								}
-							}               
-						}
-					}
+					// An edit of several days whose match is another record is tested against
+					// that record directly.
+					return !isLeaveAlreadyExists(leave, leaveObj);
 				}
 			}   	 
 		}
 		else{
-			// No exact match: a lone leave between the dates that is the record being edited means
-			// no clash, while a different record with the same session means a clash.
-			if(leaveDetailsBetweenGivenDates.size() == 1){
-				for(int i=0;i<leaveDetailsBetweenGivenDates.size();i++){
-					Leave leaveObj = leaveDetailsBetweenGivenDates.get(i);
-					if(leave.getLeaveSK() != null){
-						if(leaveObj.getLeaveSK().longValue() == leave.getLeaveSK().longValue()){
-							return true;
-						}
-						flag = isLeaveAlreadyExists(leave, leaveObj);
-					}
-
-					if(leave.getSessionValue().equals(leaveObj.getSessionValue())){
-						return false;
-					}
-					if(leave.getLeaveSK() == null){
-						flag = isLeaveAlreadyExists(leave, leaveObj);
-					}
-				}
-
-			}
-			else if(leaveDetailsBetweenGivenDates.size() > 1){
-				// Several leaves between the dates always reject a new leave; an edit is tested
-				// against each other record until one clashes.
-				for(int i=0;i<leaveDetailsBetweenGivenDates.size();i++){
-					Leave leaveObj = leaveDetailsBetweenGivenDates.get(i);
-					if(leave.getLeaveSK() == null){
-						return false;
-					}
-					if(leaveObj.getLeaveSK().longValue() != leave.getLeaveSK().longValue()){
-						flag = isLeaveAlreadyExists(leave, leaveObj);
-						if(flag){
-							break;
-						}
-					}
-
-				}
-			}
-		}
-		// flag holds the result of the last isLeaveAlreadyExists call, where true means a clash,
-		// so it is inverted here.
-		if(flag){
-			return false;
-		}
-		return true;
+			// No exact match: only the leaves lying between the dates can clash.
+			return checkOverlapBetweenGivenDates(leaveDetailsBetweenGivenDates, leave);
+		}
 	}
 
 	public Long getHolidays(Timestamp fromDate, Timestamp toDate,EntityManager entityManager) {
@@ -415,6 +344,14 @@
 		// Every call returns LeaveDAOImpl's shared instance.
 		LeaveDAO leaveApplicationDAO  = LeaveDAOImpl.getInstance();
 		return leaveApplicationDAO;
+	}
+
+	private boolean isSameRecord(Leave leave, Leave storedLeave){
+		// A new leave has no key yet, so it is never the same record as a stored one.
+		if(leave.getLeaveSK() == null){
+			return false;
+		}
+		return leave.getLeaveSK().longValue() == storedLeave.getLeaveSK().longValue();
 	}
 
 	private Timestamp addDays(Timestamp date, int days){
@@ -583,7 +520,8 @@
 			}
 			else{
 				// An edit matching itself is allowed unless several leaves lie between the dates
-				// and it is a full day.
+				// and it is a full day. checkForOverlap settles this case itself, so the branch
+				// serves direct callers only.
 				if(leaveDetailsBetweenGivenDates.size() > 1 && leave.getNoOfDays() == 1){
 					return false;
 				}
@@ -640,22 +578,25 @@
 	}
 
 	/**
-	 * Applies the same rules as the branch of checkForOverlap with no exact match, to a list
-	 * supplied by the caller; true means no clash.
+	 * Decides whether the leave clashes with any other leave in the list; true means no clash.
+	 * checkForOverlap relies on it when nothing matches exactly and when the match is the record
+	 * being edited.
 	 */
 	public Boolean checkOverlapBetweenGivenDates(List<Leave> leaveDetailsBetweenGivenDates,Leave leave) {
 		Boolean flag = false;
 		if(leaveDetailsBetweenGivenDates.size() == 1){
 			for(int i=0;i<leaveDetailsBetweenGivenDates.size();i++){
 				Leave leaveObj = leaveDetailsBetweenGivenDates.get(i);
-				// With one listed leave, a matching session ends the check as a clash, and only a
-				// new leave goes on to the detailed test.
+				// With one listed leave, the record being edited does not clash with itself. Any
+				// other record clashes on a matching session and otherwise goes on to the detailed
+				// test, for a new leave and an edit alike.
+				if(isSameRecord(leave, leaveObj)){
+					return true;
+				}
 				if(leave.getSessionValue().equals(leaveObj.getSessionValue())){
 					return false;
 				}
-				if(leave.getLeaveSK() == null){
-					flag = isLeaveAlreadyExists(leave, leaveObj);
-				}
+				flag = isLeaveAlreadyExists(leave, leaveObj);
 			}
 
 		}
